When an enemy's effect sprite is shown through setTimer (types 5, 6 and 9), its animation does not start from the first frame. The countdown that begins in the constructor moves the shadow frame on while the sprite is still hidden, and setTimer keeps that index. Type 5 therefore opens at frame 3 and plays 4, 5 and 0 instead of its opening frames. Its first visible step also comes on the very first update. Every call to setTimer should play the shadow from its first frame, holding each frame for 8 updates, whatever countdown value is passed.

The shadow sprite is the part of an enemy that setTimer makes visible for types 5, 6 and 9. Its animation is driven by two pieces of state: the shadowFrame index and the timer countdown. In update, while timer is positive, the frame steps whenever timer % 8 == 0, wraps back to shadowFrameMin - 1 once it passes shadowFrameMax - 1, and then the timer is decremented. Once timer reaches 0, every update passes false to the shadow sprite.

The constructor ends by setting timer to 24 for every type. The shadow is still hidden at that point, because the constructor has just passed false to it. Even so, the countdown runs in update and moves shadowFrame on. The comment there says so: for type 5 the index goes 1, 2, 3 over the first 24 updates and then stays at 3. setTimer then only assigns the new timer and shows the sprite. It does not touch shadowFrame, and its own comment says so: type 5 at index 3, given setTimer(24), steps to 4, then 5, then wraps to 0.

That is the first half of the defect. What the player sees depends on hidden history rather than on the call that shows the sprite. A type 5 enemy first shows frame 3 for the moment between setTimer and the next update, then 4, 5 and 0. A second setTimer(24) on the same enemy plays 1, 2, 3 instead, because the index carries over again. The animation is meant to be an effect that starts when it is triggered, so it should always open on the first frame.

The second half is the pacing. The step is tied to the value of timer, not to how long the animation has been running. With setTimer(24), the very first update sees timer 24, which is divisible by 8. The index therefore moves before the starting frame has been on screen for even one update. The comment in update already notes that a timer of 20 steps only at 16 and 8, so there the first frame lasts four updates and the others eight. The rhythm of the animation thus depends on the countdown value the caller picks, which has nothing to do with how the frames should be paced.

I want each restart to show the first frame at once and hold every frame for exactly 8 updates. For that I need a count of updates since the last restart, so I am adding a private int shadowTick next to tick. I considered reusing tick, which already paces the body frames every 8th tick. But tick runs from construction and is never reset, and it also drives the size pulse for types 7 and 9. Resetting it in setTimer would disturb both, and leaving it alone would keep the phase arbitrary. Deriving elapsed updates from timer would need the starting value stored anyway, so a dedicated counter is the plainest choice.

In update, the step condition becomes shadowTick > 0 && shadowTick % 8 == 0, checked before shadowTick is incremented. It stays inside the timer > 0 branch, so the shadow only animates while the countdown runs, as it does now. Checking before incrementing means the first update after a restart never steps. The wrap logic against shadowFrameMin and shadowFrameMax is unchanged, and timer-- still follows. So does the else branch that hides the sprite once the countdown is over.

setTimer gains three lines. It resets shadowTick to 0, sets shadowFrame to shadowFrameMin - 1, and pushes that frame to the sprite with shadowSprite.a(shadowFrame), the same call update already makes. Pushing the frame immediately matters because setTimer shows the sprite right away. Without it, the stale frame from the previous run would flash until the next update pushes the new index. The per-type switch that shows the shadow, and for type 9 hides the body, stays as it is and after the reset, so the order of visibility changes is unchanged.

Here is the new sequence for type 5 with setTimer(24). Frame 0 is pushed at once. Updates 1 to 8 see shadowTick 0 to 7, so nothing steps and frame 0 holds. Update 9 sees 8 and moves to frame 1. Update 17 sees 16 and moves to frame 2. Updates 18 to 24 hold frame 2 while timer counts down to 0, and update 25 finds timer at 0 and hides the sprite. The visible sequence is 0, 1, 2 for eight updates each, and a second setTimer(24) gives the same result. Under the present lines the same call shows 3 briefly, then 4 from the first update, 5 from the ninth and 0 from the seventeenth.

A countdown that is not a multiple of 8 now behaves the same way. setTimer(20) holds frame 0 for updates 1 to 8 and frame 1 for updates 9 to 16, and shows frame 2 from update 17 until the sprite is hidden on update 21. Today it would step on updates 5 and 13. A longer countdown simply keeps cycling, with the existing wrap taking the index back to the first frame after the last one.

The constructor keeps timer at 24. Changing the initial countdown is not needed for the fix. That countdown still runs while the shadow is hidden, and its steps now happen at shadowTick 8 and 16. Since setTimer rewinds everything before the sprite becomes visible, those hidden steps can no longer leak into what is shown. I initialise shadowTick to 0 explicitly, next to timer, to match how the constructor spells out tick. I do not set shadowFrame there, so the construction path and the frame index for types the constructor switch does not cover stay as they are.

Several comments become false and need rewriting. The note before timer = 24 describes steps at timer values 24, 16 and 8 and an index stuck at 3. The note in update explains the timer-value dependence that no longer exists. The setTimer comment describes the carried-over index. Each now states the new behaviour, and the new field gets a short description of what it counts.

Nothing a caller can read changes. Position, velocity, size, type, state and body frame handling are untouched. setTimer keeps its signature and its show and hide effects per type, and addToLayer and removeFromLayer do not change. The callers that build type 9 and type 12 enemies and call update or setVelocityY keep getting exactly what they get today. Only the shadow frame index and its timing differ, and that only while the shadow is being animated.

A test should construct a type 5 enemy and run about 30 updates to exhaust the constructor countdown. It should then call setTimer(24) and check that the shadow frame is 0 immediately. After 8 updates it should still be 0, after the ninth it should be 1, and after the seventeenth it should be 2. A second setTimer(24) should bring it back to 0. A second case with setTimer(20) should pin down that the first step happens on the ninth update, not the fifth. Type 9 should also confirm that the body is still hidden and the shadow shown after the rewind.

@@ -65,6 +65,11 @@
 	 * size pulse for types 7 and 9.
 	 */
 	private int tick;
+	/**
+	 * Counts the updates made while the timer runs since the shadow animation was last restarted;
+	 * the shadow frame steps once every 8 of them, so each frame stays up for 8 updates.
+	 */
+	private int shadowTick;
 
 	/**
 	 * For a type the switch does not list (for example 10 or 11), or a variant outside 0 to 2 for
@@ -457,10 +462,11 @@
 			this.shadowSprite.a(false);
 			break;	
 		}
-		// Applied after the switch for every type, so the shadow frame steps at timer values 24,
-		// 16 and 8. For type 5 (6 shadow frames) the index goes 1, 2, 3 over the first 24 updates
-		// and then stays at 3.
+		// Applied after the switch for every type. The shadow is still hidden during this first
+		// countdown, and setTimer rewinds the shadow animation to its first frame before showing
+		// it, so any frames stepped here are never seen.
 		this.timer = 24;
+		this.shadowTick = 0;
 	}	
 
 	public void update() {
@@ -498,15 +504,16 @@
 		this.posX -= this.velocityX;
 		
 		if (timer > 0) {
-			// The timer is checked, not tick, so the number of shadow steps depends on the value
-			// set: a timer of 20 steps only at 16 and 8.
-			if(timer % 8 == 0){
+			// The shadow steps on the updates elapsed since the last restart, not on the timer
+			// value, so the first frame is held for 8 updates whatever countdown was set.
+			if(shadowTick > 0 && shadowTick % 8 == 0){
 				shadowFrame++;
 				if(shadowFrame < shadowFrameMin - 1) 
 					shadowFrame = shadowFrameMin - 1;
 				if(shadowFrame > shadowFrameMax - 1) 
 					shadowFrame = shadowFrameMin - 1;
 			}
+			shadowTick++;
 			timer--;
 		}
 		else{
@@ -541,11 +548,15 @@
 	}
 	
 	/**
-	 * shadowFrame is not reset, so the new countdown continues from the current index. Type 5 at
-	 * index 3 after the first countdown, given setTimer(24), steps to 4, then 5, then wraps to 0.
+	 * Restarts the countdown and rewinds the shadow animation to its first frame, so every
+	 * countdown plays the shadow from the start. Type 5 given setTimer(24) shows shadow frames 0,
+	 * 1 and 2 for 8 updates each and is hidden again on the 25th update.
 	 */
 	public void setTimer(int timer) {
 		this.timer = timer;
+		this.shadowTick = 0;
+		this.shadowFrame = this.shadowFrameMin - 1;
+		shadowSprite.a(shadowFrame);
 		switch(type){
 		case 5:
 			shadowSprite.a(true);
